When a score ledger state fails to serialize, the error does not say which field was at fault. Passing the wrong kind of object to the encoder gives a bare cast error. A state whose weeks map or counted-hash list is null gets partway through writing and then fails somewhere inside the collection serializer. On the decoding side, a format that hands back null for a collection field lets that null slip into the state, and it only breaks later. Each of these failures should be reported clearly, naming the type, the field and its position. Broken saved ledgers are much easier to track down that way.

The serializer reads and writes four elements, registered in order as totalScore, solvedCount, weeks and countedHashes under the serial name com.example.sudoku.data.ScoreLedger.State. All of its failure paths are anonymous. In the encode method `c`, the first thing that happens is a cast of `value` to ScoreLedgerState. Anything else fails with a ClassCastException that says nothing about this serializer. Once the cast succeeds, `encoder.a(descriptor)` opens the structure. The two int fields are written if non-default, and then `output.p` is called for weeks and countedHashes, unless they equal an empty collection and the output does not ask for defaults, with whatever the state holds.

If `state.weeks` is null, the default check `Intrinsics.areEqual(weeks, new LinkedHashMap<>())` is false. So `output.p` always receives the null, whether or not the output asks for defaults, and the collection serializer fails inside the open structure. The same holds for countedHashes.

On the decode side, `input.t` returns whatever the child serializer produced, and the result is cast straight to Map or List. The mask bit is set either way. If a format ever returns null there, the mask says the field was present. Probably the mask constructor then keeps the null instead of filling the empty default, and the state carries a null collection until some later use trips over it with no hint of where it came from.

To make messages name the element, I need the element names available outside the descriptor. I will keep the serial name and the four names as constants, SERIAL_NAME and ELEMENT_NAMES. The static block registers them through `serialDescriptor.m(elementName, true)` in a loop over the array, which keeps the same order 0 to 3 and the same optional flag. The descriptor itself stays identical, so nothing stored or exchanged changes. The existing comment about positions is reworded to say the error messages rely on them too. A small private helper, `elementLabel(index)`, produces text such as "com.example.sudoku.data.ScoreLedger.State.weeks (element 2)".

I considered asking the descriptor for its element names instead of keeping an array. The only descriptor calls this class makes are registration calls, though, and a plain array in the same order is simpler and certain. Because the static block now reads from that array, the registration and the messages cannot drift apart.

For encoding, I add a type check before the cast. A non-null value that is not a ScoreLedgerState throws IllegalArgumentException naming the serial name and the actual class. Null still falls through to `Intrinsics.checkNotNullParameter(state, "value")` exactly as today. After that, I check `state.weeks` and `state.countedHashes` for null before `encoder.a` is called, throwing IllegalStateException with the element label. Doing this before the structure is opened means no element is written for a state that cannot be encoded. Checking right next to each `output.p` call would leave totalScore and solvedCount already emitted.

For decoding, after `input.r(descriptor)` closes the structure, I check mask bit 4 with weeks and mask bit 8 with countedHashes. If a bit is set but the value is null, I throw IllegalStateException saying the element was present but decoded to null. An absent element leaves its bit clear and its local null, which is the normal case the mask constructor fills in, so it must not be rejected. The unknown-index path keeps throwing `B2.m_2(index)` unchanged, since other code probably expects that exception type.

Two examples show the difference. Passing the String "x" to `c` today gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException "com.example.sudoku.data.ScoreLedger.State serializer cannot encode an instance of java.lang.String".

A state with totalScore 5 and a null weeks map today opens the structure, writes element 0 as 5, and then fails inside the weeks serializer. Afterwards it throws IllegalStateException "com.example.sudoku.data.ScoreLedger.State.weeks (element 2) is null and cannot be encoded", and the structure is never begun.

Decoding input that holds only solvedCount still yields mask 2 with null weeks and countedHashes, and it still constructs normally. Decoding input where weeks is present but comes back null now fails with the "(element 2) was present but decoded to null" message instead of building a state.

Tests should cover several cases:
- A wrong-typed value produces the IllegalArgumentException.
- A null value still produces the same null-parameter failure as before.
- A null weeks or null countedHashes throws before anything reaches the output.
- A normal state with empty collections encodes exactly as now.
- Decoding with absent collection elements still succeeds.
- The present-but-null decode case reports the right element for both index 2 and index 3.

@@ -20,16 +20,18 @@
 
 public final class ScoreLedgerStateSerializer implements w_2 {
    public static final ScoreLedgerStateSerializer INSTANCE = new ScoreLedgerStateSerializer();
+   private static final String SERIAL_NAME = "com.example.sudoku.data.ScoreLedger.State";
+   // Element names in index order 0 to 3; the decode switch, the encode calls, the mask bits and
+   // the error messages all rely on these positions.
+   private static final String[] ELEMENT_NAMES = {"totalScore", "solvedCount", "weeks", "countedHashes"};
    private static final x2.e_2 descriptor;
 
    static {
-      O_2 serialDescriptor = new O_2("com.example.sudoku.data.ScoreLedger.State", INSTANCE, 4);
-      // Elements are registered in index order 0 to 3; the decode switch, the encode calls and the
-      // mask bits all rely on these positions.
-      serialDescriptor.m("totalScore", true);
-      serialDescriptor.m("solvedCount", true);
-      serialDescriptor.m("weeks", true);
-      serialDescriptor.m("countedHashes", true);
+      O_2 serialDescriptor = new O_2(SERIAL_NAME, INSTANCE, 4);
+      // Elements are registered in index order 0 to 3, as listed in ELEMENT_NAMES.
+      for (String elementName : ELEMENT_NAMES) {
+         serialDescriptor.m(elementName, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -76,6 +78,14 @@
       }
 
       input.r(descriptor);
+      // A collection element that was present but came back null would otherwise end up inside the
+      // state with its mask bit set; report the element here instead of failing on first use.
+      if ((mask & 4) != 0 && weeks == null) {
+         throw new IllegalStateException(elementLabel(2) + " was present but decoded to null");
+      }
+      if ((mask & 8) != 0 && countedHashes == null) {
+         throw new IllegalStateException(elementLabel(3) + " was present but decoded to null");
+      }
       return new ScoreLedgerState(mask, totalScore, solvedCount, weeks, countedHashes);
    }
 
@@ -99,10 +109,27 @@
       return descriptor;
    }
 
+   // Names an element for error messages, for example "<serial name>.weeks (element 2)".
+   private static String elementLabel(int index) {
+      return SERIAL_NAME + "." + ELEMENT_NAMES[index] + " (element " + index + ")";
+   }
+
    @Override
    public final void c(B2.w_2 encoder, Object value) {
+      if (value != null && !(value instanceof ScoreLedgerState)) {
+         throw new IllegalArgumentException(SERIAL_NAME + " serializer cannot encode an instance of "
+               + value.getClass().getName());
+      }
       ScoreLedgerState state = (ScoreLedgerState) value;
       Intrinsics.checkNotNullParameter(state, "value");
+      // Collection elements are checked before the structure is begun, so a state that cannot be
+      // encoded writes no element at all.
+      if (state.weeks == null) {
+         throw new IllegalStateException(elementLabel(2) + " is null and cannot be encoded");
+      }
+      if (state.countedHashes == null) {
+         throw new IllegalStateException(elementLabel(3) + " is null and cannot be encoded");
+      }
       x2.e_2 descriptor = ScoreLedgerStateSerializer.descriptor;
       B2.w_2 output = encoder.a(descriptor);
       // fields holding their default value are skipped unless the format asks for defaults
